Code that goes through DataCoordinator can save or delete health logs, but it cannot learn what the write did to the stored metadata. Both operations return nothing, so a caller has to read the metadata itself before and after, in the right order and with the same metric type and interval. We want a save and a delete that also report the metadata for one metric type as it was just before the write and just after it. For a save, the reported interval should be selectable separately from the saved one. Existing calls must keep working exactly as they do now.

DataCoordinator holds a reader and a writer, yet its explicit methods each use only one of them. saveHealthLog hands its arguments to dataWriter and returns nothing, deleteHealthLogs does the same with no arguments, and getHealthLogMetadata asks dataReader. Anyone who wants to know the effect of a write has to join these by hand: metadata, write, metadata again. HealthServiceInternalImpl already saves, deletes and reads metadata through the coordinator, so all the pieces are in use there, only not tied together.

The manual sequence is easy to get slightly wrong. The first read has to come before the write, and both reads have to use the same type and interval or the two results cannot be compared. Since this object is the place where both sides meet, I want the ordering to live here. I add saveHealthLogWithMetadata and deleteHealthLogsWithMetadata, both returning a small MetadataChange with a before and an after value. The shared sequence sits in one private helper, so the save and the delete cannot drift apart.

The obvious alternative is to make saveHealthLog and deleteHealthLogs themselves return the metadata. I decide against it. It would cost every existing caller two extra reads it did not ask for, and it would change the return type, which can matter where the call is the last expression of a lambda. Separate methods leave the plain ones as simple forwards. I also avoid computing a difference between the two values: what counts as a meaningful change in HealthLogMetadata is for the caller to judge, and handing back both values assumes nothing about its fields.

For the save, the interval worth inspecting is not always the one being written, so there is an optional metadataInterval that defaults to interval. Suppose a caller saves logs for 10:00 to 11:00 and cares about the whole day. Today saveHealthLog writes the hour and returns Unit, and the caller needs two more calls with the day interval around it. With the new method it passes the day as metadataInterval and gets the day's metadata from before and after, while the writer still receives 10:00 to 11:00. If it leaves the argument out, both reads cover 10:00 to 11:00.

Deletion differs because deleteHealthLogs takes no type or interval. The new variant therefore needs both, purely to choose which metadata to report. A caller asking for one metric over one day still triggers the same unrestricted deleteHealthLogs call, and only the before and after values are limited to that metric and day. That could be misread as a scoped delete, so the comment above the method says so plainly.

Failures follow from the order. If the first read throws, the write never starts. If the write throws, the exception propagates and there is no second read. If the second read throws, the write has already gone through and the caller sees an exception anyway, so an exception does not prove that nothing was stored. I do not want to swallow that last case, because a half-filled result would be worse; the helper's comment records it instead. The three steps are not atomic either, so a concurrent write may show up in the result. Guarding against that would need a lock here, and the header says the class keeps no state beyond its delegates.

Two assumptions still have to be checked elsewhere: that the reader's metadata reflects a write as soon as the writer returns, and that HealthLogMetadata is a snapshot rather than an object updated in place. Both are probably true, but if either is not, before and after could look identical after a real change. The header comment also needs adjusting, since it says the explicit methods go straight to the matching delegate, and that no longer covers all of them.

A test with a fake reader returning one metadata value and then another should pin down the call order of read, write, read, and check that before and after land in the right fields. It should also check that the writer gets interval while the reader gets metadataInterval, that the default makes them equal, and that a failing first read leaves the writer untouched. For the delete, it should confirm that the type and interval reach only the reader.

@@ -1,7 +1,9 @@
 /*
  * Combines one DataReader and one DataWriter behind a single object: most of the reader and writer
  * interfaces it implements go to dataReader or dataWriter through Kotlin delegation. The few
- * explicit methods pass their calls straight to the matching delegate. The secondary constructor
+ * explicit methods pass their calls straight to the matching delegate, except for the
+ * ...WithMetadata ones, which surround a write through dataWriter with two metadata reads
+ * through dataReader and return both results. The secondary constructor
  * builds both delegates from the same storage, device manager, log cache state manager and
  * features handler. No state is kept here beyond the two delegates.
  */
@@ -80,12 +82,31 @@
         dataWriter.saveHealthLog(source, interval, metricType, deviceLogs)
     }
 
+    // Saves like saveHealthLog and reports the metadata of metricType around the save.
+    // metadataInterval only selects what is reported; the saved interval is always interval.
+    suspend fun <T : HealthValue<T>> saveHealthLogWithMetadata(
+        source: Source,
+        interval: Interval,
+        metricType: MetricType,
+        deviceLogs: Map<DeviceInfo, HealthLog<T>>,
+        metadataInterval: Interval = interval
+    ): MetadataChange = trackMetadata(metricType, metadataInterval) {
+        saveHealthLog(source, interval, metricType, deviceLogs)
+    }
+
     suspend fun getHealthLogMetadata(type: MetricType, interval: Interval): HealthLogMetadata =
         dataReader.getHealthLogMetadata(type, interval)
 
     suspend fun deleteHealthLogs() {
         dataWriter.deleteHealthLogs()
     }
+
+    // Deletes exactly what deleteHealthLogs deletes; type and interval do not narrow the deletion,
+    // they only select the metadata that is reported.
+    suspend fun deleteHealthLogsWithMetadata(type: MetricType, interval: Interval): MetadataChange =
+        trackMetadata(type, interval) {
+            deleteHealthLogs()
+        }
 
     suspend fun getPhoneEarDevices(): List<DeviceInfo> = dataReader.getPhoneEarDevices()
 
@@ -97,4 +118,23 @@
     suspend fun rebootDevices(): HealthError? {
         return dataWriter.rebootDevices()
     }
+
+    // The three steps are not atomic: a concurrent write may show up in the result. When the
+    // second read throws, the write has already been made.
+    private suspend inline fun trackMetadata(
+        type: MetricType,
+        interval: Interval,
+        write: () -> Unit
+    ): MetadataChange {
+        val before = getHealthLogMetadata(type, interval)
+        write()
+        val after = getHealthLogMetadata(type, interval)
+        return MetadataChange(before = before, after = after)
+    }
+
+    // Metadata of one metric type and interval, read just before and just after a write.
+    data class MetadataChange(
+        val before: HealthLogMetadata,
+        val after: HealthLogMetadata
+    )
 }
